After boot, the first check-in is held back by 120 seconds, but nothing ever withdraws it. If a call-home session already uploads data during that window, the delayed check-in still fires afterwards. That starts a redundant session, which can count against the hourly check-in cap and spend mobile data. A second boot-time config event also queues a second delayed check-in.

The delayed boot check-in should be dropped once a session has really uploaded and can stand in for it. A forced boot check-in should still go out fast-tracked unless the session that ran was fast-tracked. The boot check-in should never be queued twice.

Today the CONFIG branch of handleEvent calls startDelayedFirstCheckin((short) 120) when the config reports justBooted. That method only does postDelayed(mFirstCheckinTask, secs * 1000) on _firstCheckinOnBootupHandler. When the task runs, it decides between sendFastTrackedCheckin with DIFS and a plain sendCheckin. It looks at _firstCheckinForced or the config's needCheckin() to choose. Afterwards it clears the flag and calls clearCheckin().

Nothing in the class ever calls removeCallbacks, and the task checks nothing about what happened while it was waiting. So the 120 seconds work purely as a timer. A call-home session that uploads during that window does not change what the timer does next.

Take a concrete case. The device boots at time t, the CONFIG event arrives with justBooted true and needCheckin false, and the task is posted for t plus 120 seconds. At t plus 30 seconds some other trigger sends a CALL_HOME. The session uploads once, and on the next pass hasData() is false, so onCheckinIsDone runs with a count of 1. At t plus 120 seconds the task still calls sendCheckin. That produces another CALL_HOME, another doPeriodic and another session. If anything has trickled in, that session uploads again and adds one more to incCheckinsForLastHour. With the change, the first session cancels the pending task and nothing fires at t plus 120 seconds.

I need a notion of "a boot check-in is pending" that both threads can rely on. The task runs on the Looper of the thread that built BcsCore and deliberately does not take the object lock. handleEvent and status are synchronized. Handler.removeCallbacks alone is not enough, because the task may already have started by the time a session finishes. Making the task synchronized on BcsCore.this would change the locking the existing comment describes. It could also block the handler thread behind an upload session, and I do not want to risk that.

So I use an AtomicBoolean, _firstCheckinPending. It is set when the task is posted. The task begins with compareAndSet(true, false) and returns quietly if that fails. The cancelling side does the same compareAndSet before it calls removeCallbacks. Exactly one side wins, so the boot check-in either runs or is cancelled, never both. This needs a java.util.concurrent.atomic import, which is standard library.

The hook for cancelling is onCheckinIsDone. It already has the test I want, _request != null && _request.getCount() > 0, meaning "this session uploaded at least once". It is reached from both ERROR_OK exits of doCallHomeCore and from the error branch of status. I put the call at the top of that block, before the version, metadata and device-property checks. An early return there on bad values must not stop the cancellation, because the upload itself did happen.

A session that failed its first upload, or found no data at all, has a count of 0. It does not cover the boot check-in, so that check-in still runs.

The forced case needs care. When the boot CONFIG saw needCheckin, the task would send a DIFS fast-tracked check-in, and a plain session is not an equivalent. I mirror the task's own test: forcedCheckin is _firstCheckinForced || needCheckin(). If that is true and _request.isFastTracked() is false, I leave the delayed check-in alone.

Otherwise, when the compareAndSet wins, the new cancelFirstCheckinIfCovered method does what the task would have done at its end. It clears _firstCheckinForced and calls clearCheckin(), so no stale request is left for a later config event. This also runs under the object lock, so the comment on _firstCheckinForced has to mention onCheckinIsDone as a writer besides handleEvent.

Second example: boot with needCheckin true, so _firstCheckinForced is true. A normal CALL_HOME session uploads twice in the window. Both today and after the change, the DIFS check-in still fires at 120 seconds, because the session was not fast-tracked. If the session had come from CALL_HOME_FT, today the DIFS check-in would still fire; with the change it is cancelled and the request is cleared.

For repeated boot-time CONFIG events, startDelayedFirstCheckin now calls removeCallbacks before setting the flag and posting again. Only one task is ever queued, and the delay restarts from the latest boot CONFIG. Today two CONFIGs with justBooted would post two runnables and produce two check-ins. That is a visible difference for callers, so the task statement names it.

Some things stay as they are. The 120-second value and its seconds-to-milliseconds conversion do not change. The DIFS choice inside the task does not change. The hourly-cap and upload-limit logic are untouched. The header comment of the class gets a clause saying that the boot check-in is dropped when a session stands in for it.

A test should pin several things. A posted task that finds the flag already cleared sends nothing. A session with a count of 0 leaves the task in place. A forced boot check-in survives a non-fast-tracked session but not a fast-tracked one. Two boot CONFIG events lead to a single sendCheckin. With the real Handler, a looper-driven test can run the task after the cancel path and assert that no check-in intent goes out.

@@ -5,7 +5,8 @@
  * status() clears the uploaded data from the sources and starts the next pass. A session ends on
  * error, when no data is left or when the pass cap is reached. An hourly check-in cap and an
  * off-wifi upload-size rule are kept in the platform config, and right after boot the first
- * check-in is delayed by 120 seconds.
+ * check-in is delayed by 120 seconds; it is dropped if a call-home session uploads in the meantime
+ * and can stand in for it.
  */
 package com.motorola.checkin.uploader;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BcsCore implements IBcsNet.IResultHandler, IBcsPlatform.IEventHandler {
 
@@ -51,13 +53,25 @@
   private Handler _firstCheckinOnBootupHandler = new Handler();
 
   /**
-   * Volatile because handleEvent sets it while holding the object lock, but the delayed task reads
-   * and clears it on the handler thread without that lock.
+   * Volatile because handleEvent and onCheckinIsDone set and clear it while holding the object
+   * lock, but the delayed task reads and clears it on the handler thread without that lock.
    */
   private volatile boolean _firstCheckinForced;
+
+  /**
+   * True from the moment the delayed first check-in is posted until it either runs or is
+   * cancelled because a call-home session already covered it. The compare-and-set on both sides
+   * makes exactly one of the two win, even though the task runs on the handler thread without the
+   * object lock.
+   */
+  private final AtomicBoolean _firstCheckinPending = new AtomicBoolean(false);
 
   private Runnable mFirstCheckinTask = new Runnable() {
     public void run() {
+      if (!_firstCheckinPending.compareAndSet(true, false)) {
+        Log.d("CWCheckin", "mFirstCheckinTask timed-out - first checkin already covered, skipping.");
+        return;
+      }
       Log.d("CWCheckin", "mFirstCheckinTask timed-out - trigger delayed checkin!");
       // The boot-time CONFIG branch clears the config's check-in request right away, so a request
       // made then survives only through _firstCheckinForced; either source makes the check-in
@@ -291,6 +305,9 @@
 
   private void startDelayedFirstCheckin(short secs) {
     Log.d("CWCheckin", String.format("BcsCore: startDelayedFirstCheckin(%d secs)", secs));
+    // A repeated boot-time CONFIG replaces the queued task instead of stacking a second one.
+    _firstCheckinOnBootupHandler.removeCallbacks(mFirstCheckinTask);
+    _firstCheckinPending.set(true);
     _firstCheckinOnBootupHandler.postDelayed(mFirstCheckinTask, secs * 1000);
   }
 
@@ -533,10 +550,14 @@
    * Runs only if the session uploaded at least once. The current software version, network
    * metadata and device properties are stored as the last check-in's values, and the software
    * change time is reset to 0. If any of the three is null or empty, none of them is stored.
+   * Before that, a pending delayed first check-in is cancelled when this session covers it, even
+   * if the stored values turn out to be bad.
    */
   private void onCheckinIsDone() {
     // update sw version, metadata and devprops .. infer this from the number of successfully uploaded checkins
     if (_request != null && _request.getCount() > 0) {
+      cancelFirstCheckinIfCovered();
+
       final String version = _platform.getConfig().getSwVersion();
 
       final String metadata = _platform.getNetwork().getMetadataJSON();
@@ -557,6 +578,29 @@
       _platform.getConfig().updateSWChangeTime(0L);
     }
 
+  }
+
+  /**
+   * Called under the object lock once a session has uploaded at least once. A session that did
+   * upload makes the delayed first check-in redundant, with one exception: when that check-in
+   * would have been fast-tracked as DIFS (forced at boot or requested by the config since), only a
+   * fast-tracked session stands in for it; otherwise the delayed check-in is left to run.
+   */
+  private void cancelFirstCheckinIfCovered() {
+    if (!_firstCheckinPending.get()) {
+      return;
+    }
+    boolean forcedCheckin = _firstCheckinForced || _platform.getConfig().needCheckin();
+    if (forcedCheckin && !_request.isFastTracked()) {
+      Log.d("CWCheckin", "BcsCore.cancelFirstCheckinIfCovered: forced first checkin still pending, keeping it.");
+      return;
+    }
+    if (_firstCheckinPending.compareAndSet(true, false)) {
+      _firstCheckinOnBootupHandler.removeCallbacks(mFirstCheckinTask);
+      _firstCheckinForced = false;
+      _platform.getConfig().clearCheckin();
+      Log.d("CWCheckin", "BcsCore.cancelFirstCheckinIfCovered: call home uploaded, delayed first checkin cancelled.");
+    }
   }
 
   /**
